When the charger is plugged in shortly after the last change, the charge-island hide is skipped for good. A plug-in that arrives less than 480 ms after ChargeIslandHelper.lastChangeTime is recorded as the new charging state, and then nothing happens. Later charging broadcasts are not transitions, so the hide never runs for that charge.

The hide should be held back until the rest of that interval has passed instead of being dropped. If the charger is pulled out again before a held-back hide runs, that hide should be called off.

In the charging path, onReceive works out whether this broadcast is a not-charging-to-charging transition. It stores the new state in ChargeIslandHelper.chargeWatch right away. If the transition passes shouldHideCharge, it checks how long ago ChargeIslandHelper.lastChangeTime was. Only when at least 480 ms have passed does it remove and re-post ChargeIslandHelper.hideTask with a zero delay. Otherwise the block does nothing at all. The existing comment says it: with now at 10300 and lastChangeTime at 10000 the gap is 300, under 480, "so nothing is posted".

That is where the hide gets lost. By the time the gap check fails, chargeWatch is already true. The next charging broadcast therefore computes transition as charging && !chargeWatch, which is false, and nothing retries. One plug-in that lands in the window means no hide for the whole charging session. The 480 ms gap is clearly meant to space hides away from the last change, not to throw away the plug-in event.

I want to keep the spacing but turn the drop into a wait. When the gap is at least 480 ms, the task is still posted with a zero delay, exactly as today. When it is shorter, the task is posted with a delay of the remaining time. For the example in the comment, now 10300 and lastChangeTime 10000, that is 480 − 300 = 180 ms, where today nothing is posted. A gap of exactly 480 still posts at once, because the comparison stays >=.

I also clamp the delay with Math.min so it never exceeds the interval. If lastChangeTime were ever ahead of now, the elapsed value would be negative and the raw remainder would grow past 480. With the clamp, the task waits at most 480 ms.

I name the interval MIN_HIDE_INTERVAL_MS so the branch condition and the delay arithmetic share one value.

I move removeCallbacks ahead of the branch so both the immediate and the delayed post replace any queued hideTask. This keeps the existing guarantee that only one hideTask is queued.

I considered leaving chargeWatch unset on a suppressed transition so that a later broadcast could retry. That depends on another charging broadcast arriving, which may never happen, and it would make chargeWatch lie about the current state. A delayed post on the handler the code already uses is simpler and does not depend on future broadcasts.

Waiting opens one new case: the charger is pulled out while the delayed hide is still queued. Hiding for a charge that has already ended seems wrong. So the receiver keeps a deferredHideAt time in elapsedRealtime terms, with 0 meaning nothing is deferred.

On a charging-to-not-charging broadcast, it removes hideTask only if a deferred post exists and its time has not yet come, then clears the mark. Immediate posts clear the mark, so unplugging after an ordinary zero-delay post removes nothing, as today.

One risk remains. hideTask is a shared Runnable, so if other code posted it too, removeCallbacks would drop that post as well. That is probably acceptable, since the charge that motivated any hide has just ended, but it still has to be checked against the places that post hideTask.

The mark is an instance field rather than a static in ChargeIslandHelper, because it only describes posts this receiver made. ChargeIslandHelper keeps the current instance in its static receiver field and swaps an old one out. A new receiver therefore starts with no mark. A hide deferred by the old receiver then simply runs, which matches today's behaviour for queued tasks. The hotspot branch is untouched.

A test should check five things. A plug-in 300 ms after lastChangeTime posts hideTask with a 180 ms delay. A plug-in exactly 480 ms after posts with zero delay. A lastChangeTime ahead of now gives a delay of 480. Unplugging before a deferred hide is due removes it. Unplugging after an immediate post leaves the handler queue as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles two broadcast kinds chosen at construction. Kind 0 tracks the charging state in
- * ChargeIslandHelper's static fields and posts its hide task when charging starts. Any other kind
+ * ChargeIslandHelper's static fields and posts its hide task when charging starts, deferring it
+ * when charging starts too soon after the last change and dropping a deferred hide on unplug.
+ * Any other kind
  * forwards Wi-Fi hotspot state changes to HotspotState. Both paths run on the receiver's thread
  * and share ChargeIslandHelper state with other code.
  */
@@ -15,6 +17,12 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
     public final int kind;
+
+    // Minimum time between ChargeIslandHelper.lastChangeTime and running the hide task.
+    private static final long MIN_HIDE_INTERVAL_MS = 480L;
+
+    // elapsedRealtime at which a hide deferred by this receiver is due, or 0 when none is pending.
+    private long deferredHideAt = 0L;
 
     public ConnectivityReceiver(int kind) {
         this.kind = kind;
@@ -34,18 +42,34 @@
                     // Only a change from not charging to charging counts. Unplugging or a repeated
                     // charging broadcast gives false.
                     transition = charging && !ChargeIslandHelper.chargeWatch;
+                    if (!charging && ChargeIslandHelper.chargeWatch && deferredHideAt != 0L) {
+                        // The charge ended before the deferred hide ran, so it no longer applies.
+                        if (SystemClock.elapsedRealtime() < deferredHideAt) {
+                            ChargeIslandHelper.mainHandler.removeCallbacks(ChargeIslandHelper.hideTask);
+                        }
+                        deferredHideAt = 0L;
+                    }
                     ChargeIslandHelper.chargeWatch = charging;
                 }
                 if (transition && ChargeIslandHelper.shouldHideCharge(context)) {
                     long now = SystemClock.elapsedRealtime();
-                    // Example: now 10300 and lastChangeTime 10000 differ by 300, which is under
-                    // 480, so nothing is posted.
-                    if (now - ChargeIslandHelper.lastChangeTime >= 480L) {
-                        Handler handler = ChargeIslandHelper.mainHandler;
-                        // Removing first keeps only one hideTask queued. The zero delay runs it on
-                        // a later pass of the handler's queue rather than inside onReceive.
-                        handler.removeCallbacks(ChargeIslandHelper.hideTask);
+                    long elapsed = now - ChargeIslandHelper.lastChangeTime;
+                    Handler handler = ChargeIslandHelper.mainHandler;
+                    // Removing first keeps only one hideTask queued.
+                    handler.removeCallbacks(ChargeIslandHelper.hideTask);
+                    if (elapsed >= MIN_HIDE_INTERVAL_MS) {
+                        // The zero delay runs it on a later pass of the handler's queue rather
+                        // than inside onReceive.
+                        deferredHideAt = 0L;
                         handler.postDelayed(ChargeIslandHelper.hideTask, 0L);
+                    } else {
+                        // Too soon after the last change: wait out the rest of the interval
+                        // instead of dropping the plug-in. Example: now 10300 and lastChangeTime
+                        // 10000 differ by 300, so the task runs 180 ms later. The delay never
+                        // exceeds the interval, even if lastChangeTime lies ahead of now.
+                        long delay = Math.min(MIN_HIDE_INTERVAL_MS, MIN_HIDE_INTERVAL_MS - elapsed);
+                        deferredHideAt = now + delay;
+                        handler.postDelayed(ChargeIslandHelper.hideTask, delay);
                     }
                 }
                 break;
